The profile screens compute a user's age from a "yyyy-MM-dd" birthday, but there is no way to get the Chinese zodiac animal or the star sign for that same birthday. The lookup tables for both already exist in the time helpers and are unused. Callers should be able to get both from a birthday string, with no result when the text is empty or unparseable.

The class declares three private tables, ZODIAC_ANIMALS, CONSTELLATIONS and CONSTELLATION_BOUNDARY_DAYS, but no method reads them. The only birthday helper is getAge, which parses "yyyy-MM-dd" with a SimpleDateFormat, moves the result into a Calendar and works only with year, month and day. The two edit-profile activities call getAge with a birthday string, so they probably already hold exactly the input needed for zodiac and constellation. The missing piece is the lookup itself.

I will add two public static methods next to getAge. The first returns the zodiac animal. The second returns the constellation. Both take the same yyyy-MM-dd string. Parsing is needed by both, so I will put it in a small private helper that returns a Calendar, or null when the text is empty or does not parse. That helper mirrors getAge's own handling of TextUtils.isEmpty, ParseException and printStackTrace. I considered routing getAge through the helper as well. I am leaving getAge untouched, because its result for every input must stay exactly as it is. Returning null for bad input follows formatRemainingTime, which returns null for empty text, so callers can test for it.

The zodiac table starts at "猴", which lines up with YEAR % 12, since years divisible by 12 are monkey years. The lookup is ZODIAC_ANIMALS[year % 12]. It goes by the calendar year, not the lunar new year, so a birthday in January or early February takes the animal of that calendar year. I will state that in a comment rather than pull in a lunar calendar. For the constellation, the tables are indexed by month from zero, with January mapped to "水瓶座". CONSTELLATION_BOUNDARY_DAYS[m] is the first day of the sign with index m. A day earlier than that boundary belongs to the previous sign, and for January that wraps to the last entry, "魔羯座". The file header lists what the class offers, so its sentence about birth dates needs to mention the two new lookups.

Take "1990-03-05". Today nothing gives a zodiac or sign for it. With the new code, 1990 % 12 is 10, which gives "马". March is index 2 and its boundary is 21, so day 5 falls back to index 1, "双鱼座". For "2000-12-25", 2000 % 12 is 8, which gives "龙". December is index 11 and 25 is not below 22, so the result is "魔羯座". Edge cases worth a test are the boundary days themselves: January 19 should give "魔羯座" and January 20 "水瓶座", and December 21 should give "射手座" and December 22 "魔羯座". Tests should also cover null, "" and "abc", which should all give null.

SimpleDateFormat is lenient, so text like "1990-13-05" rolls over to January 1991 rather than failing. That matches how getAge already treats such input, so the three methods stay consistent. Calendar.YEAR is always positive here, so the modulo cannot produce a negative index. Nothing existing changes. getAge, the other helpers and every current caller behave as before.

@@ -2,7 +2,8 @@
  * Time helpers for the app's screens: parsing "yyyy-MM-dd HH:mm:ss" text to epoch milliseconds,
  * formatting epoch milliseconds with Android's DateFormat, turning a remaining duration into
  * Chinese day/hour/minute/second text (plain, or with two numbers colored), relative "time ago"
- * labels, age from a birth date, and facts about the current month. Every method is static and
+ * labels, age, zodiac animal and constellation from a birth date, and facts about the current
+ * month. Every method is static and
  * builds its own formatter or Calendar in the device's default time zone. formatMonthDayTimeString
  * feeds parseTimestamp's result into the formatter, and formatRelativeTime takes its today and
  * yesterday cutoffs from getTodayStartMillis.
@@ -170,6 +171,49 @@
     }
 
     /**
+     * 通过生日获取生肖，格式yyyy-MM-dd；为空或无法解析时返回null
+     */
+    public static String getZodiac(String birth) {
+        Calendar ca = parseBirthCalendar(birth);
+        if (ca == null) {
+            return null;
+        }
+        // Goes by the calendar year, so a birthday before the lunar new year still takes that year's animal.
+        return ZODIAC_ANIMALS[ca.get(Calendar.YEAR) % 12];
+    }
+
+    /**
+     * 通过生日获取星座，格式yyyy-MM-dd；为空或无法解析时返回null
+     */
+    public static String getConstellation(String birth) {
+        Calendar ca = parseBirthCalendar(birth);
+        if (ca == null) {
+            return null;
+        }
+        int month = ca.get(Calendar.MONTH);
+        // A day before the month's boundary belongs to the previous sign; January wraps to the last one.
+        if (ca.get(Calendar.DATE) < CONSTELLATION_BOUNDARY_DAYS[month]) {
+            month = month == 0 ? CONSTELLATIONS.length - 1 : month - 1;
+        }
+        return CONSTELLATIONS[month];
+    }
+
+    private static Calendar parseBirthCalendar(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar ca = Calendar.getInstance();
+            ca.setTime(sdf.parse(birth));
+            return ca;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The value is read as milliseconds, whatever the parameter name says. Empty or null input
      * gives null, non-numeric input is returned unchanged, and zero or less gives "0".
      */
